Media button handling in the session callback fails quietly. When the double-tap timeout cannot be scheduled, a play/pause press is still held, so nothing ever acts on it and the next press is mistaken for a double tap. Such a press should take effect at once. Presses also vanish without explanation when the session allows no matching action, when no session or handler is attached, or when the intent carries no key event. Each of these should leave a warning in the log giving the reason, including playback state and allowed actions where they decided the outcome. Return values must stay the same.

The media button path has two weaknesses that belong together. One is a real failure that goes unnoticed: the result of scheduling the double-tap timeout is thrown away. The other is that every way a press can come to nothing looks the same from outside, because none of them says anything. A user presses the headset button, nothing happens, and whoever investigates has no trace of which condition was responsible.

The scheduling failure is the more serious one. On a fresh press with nothing held, the code sets doubleTapPending to true and then calls handler.sendMessageDelayed with message 1. That method returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is quitting. The present code ignores the answer, so the flag claims that a timeout is on its way when none is.

Take a paused session that allows play and skip to next, with a handler whose looper is quitting. Today the first press sets the flag, the send returns false, and playback does not start. If the user presses again ten seconds later, the flag is still true, so that press takes the double-tap branch and calls onSkipToNext. The user asked for play twice and got a skip. The ten seconds make no difference, since only the missing message would have ended the window.

With the new handling, the first press sees the false result, logs that the timeout could not be scheduled, and goes straight to handleQueuedDoubleTap. That calls onPlay immediately. The flag is cleared on the way, so a second press ten seconds later is again a fresh press, not half of a double tap. What is lost is double-tap detection on that handler, which cannot work without a timeout anyway.

I considered just resetting the flag when the send fails. That would cure the misread second press, but the first would still be swallowed, which is the part the user notices. I also considered asking the handler's looper whether it is quitting before sending, but that leaves a gap between the question and the send. The returned boolean is the authoritative answer, and flushing the held press is already what a repeat or another key does, so I reuse that route and do not write a second play-or-pause decision.

The flag has to be set before the send, as it is now. handleQueuedDoubleTap is there to settle a held press, so the flag must still be true when I call it on the failure path. Keeping the order also means that a message that does get queued never arrives to find the flag unset. On the failure path the play or pause call runs inside the key event itself, where the remote user info is read from the session, so I do not expect the identity of the controller to be a problem. It is probably still the current one at that point.

The second weakness shows up in the flush. It pauses if the session is playing and may pause, plays if it is not playing and may play, and otherwise falls off the end. Suppose the state is 3, playing, and the session publishes an actions value of 4, which grants play alone, so canPause is false. Today neither onPause nor onPlay runs and nothing is recorded. Afterwards the same input still calls neither, but the log says that the play/pause press was dropped because the session does not allow pause, with state 3 playing and actions 0x4.

The double-tap branch has the same hole. If bit 32 is absent from the actions, the second press is consumed and onSkipToNext is not called. I keep that result, because falling back to play or pause on a double tap would be a change of behaviour nobody asked for. The branch now gets a warning through the same helper, with skip to next as the missing action.

A missing playback state deserves its own wording. Both places treat it as actions of zero, so a message about a forbidden action would be technically right but misleading: the app has probably just not published a state yet. The helper therefore checks for null first and says that the session has no playback state. For every other case it prints the state number with a readable name and the actions in hexadecimal, since they are a bit set. A number outside the known states is named unknown, and printing the number keeps it useful.

The combined guard in onMediaButtonEvent needs to come apart before it can explain itself. At present one condition covers a missing session, a missing handler, a missing key event and a key event that is not key-down, and all four return false. I split it in the same order of evaluation, so the intent is still only read once a session and a handler are both present. The first warning reports both attachments as true or false, which covers the case where neither is there without having to pick one to blame.

Not every false return is a fault. The key-up that follows a press is routine, and warning about it would put a useless line in the log for every healthy press, so that check stays silent. The same goes for keys this class does not handle. One consequence I accept is that with no session attached, the key-up is reported as well as the key-down, since the key event has not been read at that point. Reading it earlier only to quieten the log would change what is touched when nothing is attached.

I log warnings and do not throw. These are conditions of the running app, such as a weakly held session that is gone, and an exception out of a key handler would turn a dead button into a crash. The helpers are private and static, so no subclass can collide with them, and no public signature or field changes. That matters because the service's message handler casts its target to MediaSessionCallback and reads the callback's handler field, and it has to go on doing so unchanged.

The class comment also needs to follow. It describes a press as held for the timeout, which is no longer the whole story once a refused message leads to an immediate flush. I extend it with that case and with the rule about what is reported and what stays quiet. The remark beside the skip-to-next bit, that the double tap does nothing, becomes one saying that it is only reported.

Tests should pin down the refused message first: with a handler whose send returns false and a paused session that allows play, one press calls onPlay once, returns true and leaves doubleTapPending false, and a second press does not call onSkipToNext. A handler that accepts the message must still hold the press with no immediate call. Beyond that, I would check that the dropped cases return what they return today, that a null playback state produces the dedicated wording without a crash, and that a key-up with everything attached logs nothing.

@@ -4,7 +4,12 @@
  * 8.1. A single press of the headset hook or play/pause key is held for the double-tap timeout by
  * posting message 1 to the handler; a second press inside that window skips to the next item,
  * while a repeat or another key flushes the held press into play or pause. doubleTapPending links
- * the two methods, and each path that clears it also removes message 1.
+ * the two methods, and each path that clears it also removes message 1. When the handler refuses
+ * message 1, nothing would end the wait, so the press is flushed at once instead of being held.
+ *
+ * A press that ends in no playback call is reported as a warning with the reason, and so is an
+ * event that arrives without a session, a handler or a key event. Events left unhandled by design
+ * stay silent: API 27 and up, key events other than key-down, and keys this class does not handle.
  */
 package unnamed;
 
@@ -17,12 +22,18 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
 public abstract class MediaSessionCallback {
+
+    /**
+     * Log tag of the warnings about media button presses that could not be carried out.
+     */
+    private static final String TAG = "MediaSessionCallback";
 
     public ServiceMessageHandler handler;
     /**
@@ -56,6 +67,10 @@
                 onPause();
             } else if (!isPlaying && canPlay) {
                 onPlay();
+            } else {
+                // The press is used up either way; say which action the session would have had to
+                // allow.
+                warnPressDropped("Play/pause press", isPlaying ? "pause" : "play", playbackState);
             }
         }
     }
@@ -72,9 +87,21 @@
             mediaSession = (MediaSessionImpl) this.mediaSessionRef.get();
             handler = this.handler;
         }
-        // Only key-down events are handled, and only with both a session and a handler attached;
-        // anything else returns false.
-        if (mediaSession == null || handler == null || (parcelableExtra = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT")) == null || parcelableExtra.getAction() != KeyEvent.ACTION_DOWN) {
+        // Both a session and a handler must be attached; the intent is not read before that.
+        if (mediaSession == null || handler == null) {
+            Log.w(TAG, "Media button event ignored: session attached " + (mediaSession != null)
+                    + ", handler attached " + (handler != null));
+            return false;
+        }
+        parcelableExtra = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        if (parcelableExtra == null) {
+            Log.w(TAG, "Media button event ignored: the intent with action " + intent.getAction()
+                    + " carries no key event");
+            return false;
+        }
+        // Only key-down events are handled. The key-up after each press is routine, so it returns
+        // false without a warning.
+        if (parcelableExtra.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         RemoteUserInfoWrapper remoteUserInfo = mediaSession.getRemoteUserInfo();
@@ -89,14 +116,23 @@
                     this.doubleTapPending = false;
                     PlaybackStateCompat playbackState = mediaSession.playbackState;
                     // 32 is the skip-to-next action bit; without it the double tap is consumed and
-                    // does nothing.
+                    // only reported.
                     if (((playbackState == null ? 0L : playbackState.getActions()) & 32) != 0) {
                         onSkipToNext();
+                    } else {
+                        warnPressDropped("Double tap", "skip to next", playbackState);
                     }
                 } else {
                     this.doubleTapPending = true;
                     // The remote user info travels on the delayed message.
-                    handler.sendMessageDelayed(handler.obtainMessage(1, remoteUserInfo), ViewConfiguration.getDoubleTapTimeout());
+                    boolean scheduled = handler.sendMessageDelayed(handler.obtainMessage(1, remoteUserInfo), ViewConfiguration.getDoubleTapTimeout());
+                    // A handler whose looper is quitting refuses the message. No timeout would ever
+                    // flush the press then, and the next one would pass for a double tap.
+                    if (!scheduled) {
+                        Log.w(TAG, "Double-tap timeout could not be scheduled: handling the "
+                                + KeyEvent.keyCodeToString(keyCode) + " press at once");
+                        handleQueuedDoubleTap(mediaSession, handler);
+                    }
                 }
             } else {
                 handleQueuedDoubleTap(mediaSession, handler);
@@ -109,6 +145,56 @@
     }
 
     /**
+     * Reports a press that ends in no playback call. missingAction is what the session would have
+     * had to allow; without a playback state no action is allowed at all, and the warning says that
+     * instead. The actions are a bit set, so they are printed in hexadecimal.
+     */
+    private static void warnPressDropped(String press, String missingAction, PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            Log.w(TAG, press + " dropped: the session has no playback state");
+            return;
+        }
+        int state = playbackState.getState();
+        Log.w(TAG, press + " dropped: the session does not allow " + missingAction
+                + " (state " + state + " " + playbackStateName(state)
+                + ", actions 0x" + Long.toHexString(playbackState.getActions()) + ")");
+    }
+
+    /**
+     * Readable name of a playback state for the warnings; any other number is "unknown".
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "stopped";
+            case 2:
+                return "paused";
+            case 3:
+                return "playing";
+            case 4:
+                return "fast forwarding";
+            case 5:
+                return "rewinding";
+            case 6:
+                return "buffering";
+            case 7:
+                return "error";
+            case 8:
+                return "connecting";
+            case 9:
+                return "skipping to previous";
+            case 10:
+                return "skipping to next";
+            case 11:
+                return "skipping to queue item";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Like each no-op method below, does nothing unless a subclass overrides it; onPlay, onPause
      * and onSkipToNext are the ones this class calls itself.
      */
